A sync result carries a retry delay, but only as a bare number of seconds. Nothing records when that delay began to run. Code that picks up a result some time later can therefore only wait the full delay again, and copying a result into a new builder loses the timing altogether. Please let a result say how many milliseconds of its retry delay are still ahead when asked, with zero once the delay is over or if none was given. Rebuilding a result from an existing one must not restart the wait. The existing retry delay value keeps its meaning for current callers.

The result keeps the retry delay in retryAfter, a plain long that the constructor copies from the builder. The number is a duration, and a duration only means something together with the moment it starts from. That moment is stored nowhere: setRetryAfter assigns the number and returns, the constructor copies it, and clone copies it again. The unit is not stated beside the field either. RetryRequestHelper multiplies the value by 1000 before passing it to Thread.sleep, so it is seconds, and I want the comments to say so.

For a caller that sleeps as soon as it receives the result, the missing start does no harm. It matters when a result is passed up through several layers, or kept while other work runs. Suppose setRetryAfter(60) is called and the result is looked at 45 seconds later. Today the only thing to read is 60, so a careful caller waits another 60000 ms and the pause adds up to 105 seconds. With the start recorded, the same question gives 15000 ms, and the pause ends where it was meant to end.

The builder is the right place to take the time, because that is where the delay enters. I considered stamping in the constructor, which would be a few lines fewer, but it gives the wrong answer for a rebuilt result: clone followed by build would start the wait anew each time. If the result above has its code changed through clone at 45 seconds, and the new result is asked at 50 seconds, a constructor stamp would give 55000 ms. Copying the start along with the delay gives 10000 ms, which is what is really left. So setRetryAfter takes the reading, clone carries it over, and the constructor merely copies it, like every other field.

One awkward point is that retryAfter in the builder is a public field, so someone can assign it without the setter. A start left at zero would then be compared with an arbitrary clock reading and produce nonsense. I give the start an initial value at the builder's creation, so there is always a sensible moment, usually very close to the assignment. After clone, a direct assignment keeps the copied start, while setRetryAfter begins a new one. The second behaviour is the natural one for a fresh delay, and the comments should spell out both.

The choice of clock needs some care. Wall-clock time can jump when the user or the network corrects it, which could end a wait at once or stretch it by hours. System.nanoTime is monotonic and in the standard library, so the class stays free of platform imports. Its weakness on Android is that it stands still during deep sleep, so after a long sleep the remaining wait may be overstated. That error only makes the client wait longer than asked, never shorter, and I accept it for a delay meant to hold requests back. The reading has no meaning outside the running process, so the start stays private and is never offered as a timestamp.

I leave retryAfter itself alone. RetryRequestHelper tests it for being above zero and converts it from seconds, so turning it into a shrinking value, or into milliseconds, would change what that code does. The remaining wait becomes a separate question put to the result, answered in milliseconds because that is what a sleep or a scheduler takes. No existing caller has to move for this; whether any of them should is a decision for later.

For the answer itself, zero is the floor. A delay of 60 asked after 90 seconds gives 0, not minus 30000. The default of -1 also gives 0, as does an explicit 0, because in each case there is nothing to wait for. That merges "never given" and "already over", but retryAfter still separates them: it stays -1 in the first case and 60 in the second. Returning -1 for the missing delay would be possible too, but then every caller that passes the value on to a sleep would need its own check.

Large values deserve a thought, since the number may well come from outside. Multiplying a huge count of seconds by 1000 can overflow into a negative and make a very long delay look finished. TimeUnit.SECONDS.toMillis stops at the largest long instead, and subtracting a non-negative elapsed time from that cannot wrap. The elapsed time is the difference between two nanoTime readings, which is the safe way to compare them, and a reading taken before the start counts as no time passed.

A test should not have to sleep, so the arithmetic sits in a package-private variant that accepts a clock reading, and the public one passes the current reading. A test can take one reading before setRetryAfter(60) and one after it. Asked at the first reading plus 30 seconds, the result must give at least 30000; asked at the second plus 30 seconds, at most 30000. Further cases are 0 well past the end, 0 for a builder that never got a delay, and a very large delay that stays positive. The most important one is clone: the copy must give exactly the same answer as its source for the same reading, and a later setRetryAfter on that builder must start over.

The comments need attention as well. The header says that a built result does not change, which remains true of its fields, but an answer that depends on the time of asking should be mentioned there. The text from toString stays as it is, because it feeds failure statistics such as those sent through statThumbnailFailEvent, and a value that varies from one call to the next would only add noise.

@@ -1,15 +1,25 @@
 /*
  * Holds the outcome of a sync step: a GallerySyncCode, a server error code, a retry delay, an
  * exception and a typed payload. Values are gathered in the mutable Builder and copied once into
- * final fields by the constructor, so a built result does not change. A builder seeded from an
- * existing result lets one field be changed before building a new result.
+ * final fields by the constructor, so a built result does not change. The retry delay is kept with
+ * the moment from which it runs, so the result can also tell how much of the wait is left; only
+ * that answer depends on when it is asked. A builder seeded from an existing result lets one field
+ * be changed before building a new result.
  */
 package com.miui.gallery.base.syncresult;
+
+import java.util.concurrent.TimeUnit;
 
 public class GallerySyncResult<T> {
     public final GallerySyncCode code;
     public final int serverErrorCode;
+    /**
+     * In seconds, as handed to the builder; it does not shrink as time passes. Use
+     * getRemainingRetryMillis for the part that is still ahead.
+     */
     public final long retryAfter;
+    // System.nanoTime() reading from which retryAfter runs.
+    private final long retryAfterStartNanos;
     public final Exception exception;
 
     // Additional data
@@ -25,9 +35,14 @@
          */
         public int serverErrorCode = -2;
         /**
-         * -1 marks that no retry delay was given.
+         * In seconds; -1 marks that no retry delay was given.
          */
         public long retryAfter = -1;
+        /**
+         * Set at creation, so that a retryAfter assigned directly also has a start; setRetryAfter
+         * and clone overwrite it.
+         */
+        private long retryAfterStartNanos = System.nanoTime();
         public Exception exception;
 
         // Additional data
@@ -43,8 +58,13 @@
             return this;
         }
 
+        /**
+         * The delay, in seconds, runs from this call, also when the builder was seeded from an
+         * older result; build does not restart it.
+         */
         public Builder setRetryAfter(long retryAfter) {
             this.retryAfter = retryAfter;
+            this.retryAfterStartNanos = System.nanoTime();
             return this;
         }
 
@@ -74,6 +94,8 @@
             this.code = result.code;
             this.serverErrorCode = result.serverErrorCode;
             this.retryAfter = result.retryAfter;
+            // Copy the start too: rebuilding a result must not begin its wait anew.
+            this.retryAfterStartNanos = result.retryAfterStartNanos;
             this.exception = result.exception;
             this.data = result.data;
             return this;
@@ -84,8 +106,31 @@
         code = builder.code;
         serverErrorCode = builder.serverErrorCode;
         retryAfter = builder.retryAfter;
+        retryAfterStartNanos = builder.retryAfterStartNanos;
         exception = builder.exception;
         data = builder.data;
+    }
+
+    /**
+     * Milliseconds of the retry delay that are still ahead at this moment, never negative. 0 means
+     * that the delay has run out or that none was given; retryAfter tells the two apart.
+     */
+    public long getRemainingRetryMillis() {
+        return getRemainingRetryMillis(System.nanoTime());
+    }
+
+    /**
+     * Same as above for the moment of the given System.nanoTime() reading.
+     */
+    long getRemainingRetryMillis(long nowNanos) {
+        if (retryAfter <= 0) {
+            return 0;
+        }
+        // A reading from before the start counts as no time passed.
+        long elapsedNanos = Math.max(0, nowNanos - retryAfterStartNanos);
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge delay stays long.
+        long delayMillis = TimeUnit.SECONDS.toMillis(retryAfter);
+        return Math.max(0, delayMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     @Override
